When a request on the product detail screen fails, the user learns nothing. Failures for loading, favouriting, unfavouriting and adding to the cart only close the progress dialog and write a log line. Some of those log calls call toString on a response body that may be null, so a failure can crash the screen instead of just failing. A rejected request with no server message shows an empty toast. A response that cannot be read as a product, or a screen opened without a product id, leaves a silent blank page. Every failure should say what went wrong and none should crash.

Four response handlers talk to the server from this screen: handler3 loads the product, handler4 adds a favourite, handler6 removes it, and handler5 adds to the cart. Each follows the same pattern. onSuccess closes the dialog and asks the manager for a ResultModel. If the result is positive it does its work, otherwise it toasts model.msg. Then come four onFailure overloads, which close the dialog and call Log.d or printStackTrace. None of those overloads tells the user anything, so a dropped connection while favouriting looks exactly like a tap that did nothing.

Several failure overloads can also crash. The JSONArray and JSONObject overloads call errorResponse.toString() directly. An async HTTP library typically reaches those overloads when the body was not parsed, and it may pass null, which throws a NullPointerException inside the callback. The String overload passes content straight to Log.d, and Android's logger probably rejects a null message with its own NullPointerException. So the one path that should handle failure gracefully is the one most likely to bring the activity down.

The rejected-request branch has a smaller gap. ToastUtil.showLongToast(model.msg) depends on the server always filling msg. When it does not, the user gets an empty or null toast that says nothing about which action was refused.

Two quieter silent cases sit in handler3 and initData. In handler3, if manager.parseGoodsInfo returns null for a result the server marked successful, the inner if is skipped. No view is filled, no popup is built and nothing is shown. In initData, a missing productId extra makes productId -1, getData is skipped, and the comment admits the screen simply stays empty. Other screens open this activity with an intent naming this class, probably with the extra set. Still, a caller that forgets it, or a bundled-goods tap with a bad id, should not produce an unexplained blank product page.

The fix is the same across all four handlers, so I want one place that defines what a transport failure means here. It should close the dialog, log whatever the library supplied without assuming it exists, and tell the user which action failed. I will add a reportRequestFailure method taking the action label, the Throwable and the raw detail as an Object. That lets the String, JSONArray and JSONObject overloads all pass their second argument unchanged, and the throwable-only overload pass null. Inside, a null detail becomes the text "no response body". The message goes to Log.e together with the throwable, which is safe when the throwable is null. The toast reads the action label followed by 失败，请检查网络后重试.

A second small method, showRequestRejected, replaces the four else branches. If model.msg is empty or null it toasts the action label plus 失败, otherwise it shows the server text as before. TextUtils is already imported and used for the login checks, so this needs no new import. model is never null at that point, because model.getResult() is called on it just above, so I do not guard it.

I considered adding toasts inline in each of the sixteen overloads. The code already shows how that goes wrong: the four handlers have drifted apart in their log tags ("zhi1" in two, the action name in the others) and would drift again. A shared method also keeps the dialog close in one spot, so a failure can no longer skip it. Another option is catching exceptions around each toString call, but that treats the symptom and still leaves the user uninformed.

For the method names I avoid generic words like onFailure or onError. The calls are made from inside anonymous JsonHttpResponseHandler subclasses, and an inner-class method with the same name would shadow the activity's. reportRequestFailure and showRequestRejected are unlikely to collide with anything the response-handler base class declares.

The action labels are user-facing Chinese strings, matching the toasts already on this screen: 加载商品详情, 收藏商品, 取消收藏 and 加入购物车. The log now uses the action label as its tag instead of "zhi1", "zhi2" and "zhi3". Log tags are not a protocol anything depends on, and one tag per action is easier to filter. The request labels passed to manager.request, such as "商品详情", stay exactly as they are. They probably feed the progress dialog or the request layer, and I do not want to touch what the server or manager sees.

In handler3, an else on the goodslModel null check adds a toast saying the product information could not be parsed. goodslModel stays null, so every click handler that already checks it keeps bailing out as today. In initData, the productId == -1 case now toasts that no product information was found, and I update the comment that said the screen just stays empty. I do not finish the activity. That would change navigation for callers, and the title and back button still work.

Here is what changes for two concrete cases. Say the favourite request fails and the library calls onFailure(e, (JSONArray) null). Today handler4 closes the dialog, then throws a NullPointerException evaluating errorResponse.toString(). Afterwards it closes the dialog, logs "no response body" with e under the tag 收藏商品, and toasts 收藏商品失败，请检查网络后重试. Now say the cart request is rejected with msg set to "". Today the toast is empty. Afterwards it reads 加入购物车失败, and a rejection with msg "库存不足" still shows 库存不足 unchanged.

Nothing else about successful paths changes. handler4 and handler6 still set goodslModel.collection and swap the icon. handler5 still toasts 加入购物车成功. handler3 still builds the popup, loads the WebView and calls updateView. The request payloads built in getData, addShopCart, likeGoods and noLike are untouched, so the server sees identical requests. The comment above handler3's failure overloads currently says each overload closes the dialog itself. I will reword it, since the closing now happens inside the shared method.

Edge cases I am watching: the throwable-only overload passes a null detail and may itself receive a null throwable, and both are handled. A successful response whose result is false but whose msg is whitespace will still show that whitespace, because TextUtils.isEmpty only treats null and "" as empty. That matches how the server message was treated before. manager is assigned in initData before any request is made, so calling manager.closeDialog() inside the shared method is as safe as it was in each overload.

A test should drive each handler's four onFailure overloads with null bodies and a null throwable and assert that nothing throws and that the expected toast text appears. It should call each onSuccess with a false result and an empty msg, and check the fallback text. It should feed handler3 a positive result that parseGoodsInfo cannot read, checking that the parse-failure toast appears and GoodsWindow stays null. Finally it should start the activity without the productId extra and check that the missing-product toast appears and no request is sent.

@@ -182,33 +182,33 @@
 					GoodsWindow = new SelectGoodsPopupWindow(
 							GoodsDetailActivity.this, goodslModel,
 							GoodsDetailActivity.this);
+				} else {
+					// The server accepted the request but the body could not be read as a
+					// product, so say so instead of leaving an empty page.
+					ToastUtil.showLongToast("商品信息解析失败");
 				}
 			} else {
-				ToastUtil.showLongToast(model.msg);
-			}
-
-		};
-
-		// Each failure overload closes the dialog so the progress indicator does not remain after
-		// a failed request.
+				showRequestRejected("加载商品详情", model);
+			}
+
+		};
+
+		// Each failure overload goes through reportRequestFailure, which closes the dialog so the
+		// progress indicator does not remain, and tells the user that loading failed.
 		public void onFailure(Throwable error, String content) {
-			manager.closeDialog();
-			Log.d("zhi1", content);
+			reportRequestFailure("加载商品详情", error, content);
 		};
 
 		public void onFailure(Throwable e, JSONArray errorResponse) {
-			manager.closeDialog();
-			Log.d("zhi2", errorResponse.toString());
+			reportRequestFailure("加载商品详情", e, errorResponse);
 		};
 
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			manager.closeDialog();
-			Log.d("zhi3", errorResponse.toString());
+			reportRequestFailure("加载商品详情", e, errorResponse);
 		};
 
 		public void onFailure(Throwable error) {
-			manager.closeDialog();
-			error.printStackTrace();
+			reportRequestFailure("加载商品详情", error, null);
 		};
 
 	};
@@ -229,29 +229,25 @@
 				goodslModel.collection = "1";
 				collect.setBackgroundResource(R.drawable.collect_click);
 			} else {
-				ToastUtil.showLongToast(model.msg);
+				showRequestRejected("收藏商品", model);
 			}
 
 		};
 
 		public void onFailure(Throwable error, String content) {
-			manager.closeDialog();
-			Log.d("商品收藏", content);
+			reportRequestFailure("收藏商品", error, content);
 		};
 
 		public void onFailure(Throwable e, JSONArray errorResponse) {
-			manager.closeDialog();
-			Log.d("商品收藏", errorResponse.toString());
+			reportRequestFailure("收藏商品", e, errorResponse);
 		};
 
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			manager.closeDialog();
-			Log.d("商品收藏", errorResponse.toString());
+			reportRequestFailure("收藏商品", e, errorResponse);
 		};
 
 		public void onFailure(Throwable error) {
-			manager.closeDialog();
-			error.printStackTrace();
+			reportRequestFailure("收藏商品", error, null);
 		};
 
 	};
@@ -272,29 +268,25 @@
 				ToastUtil.showLongToast("取消收藏成功");
 				collect.setBackgroundResource(R.drawable.collect);
 			} else {
-				ToastUtil.showLongToast(model.msg);
+				showRequestRejected("取消收藏", model);
 			}
 
 		};
 
 		public void onFailure(Throwable error, String content) {
-			manager.closeDialog();
-			Log.d("取消商品收藏", content);
+			reportRequestFailure("取消收藏", error, content);
 		};
 
 		public void onFailure(Throwable e, JSONArray errorResponse) {
-			manager.closeDialog();
-			Log.d("取消商品收藏", errorResponse.toString());
+			reportRequestFailure("取消收藏", e, errorResponse);
 		};
 
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			manager.closeDialog();
-			Log.d("取消商品收藏", errorResponse.toString());
+			reportRequestFailure("取消收藏", e, errorResponse);
 		};
 
 		public void onFailure(Throwable error) {
-			manager.closeDialog();
-			error.printStackTrace();
+			reportRequestFailure("取消收藏", error, null);
 		};
 
 	};
@@ -313,32 +305,51 @@
 
 				ToastUtil.showLongToast("加入购物车成功");
 			} else {
-				ToastUtil.showLongToast(model.msg);
+				showRequestRejected("加入购物车", model);
 			}
 
 		};
 
 		public void onFailure(Throwable error, String content) {
-			manager.closeDialog();
-			Log.d("zhi1", content);
+			reportRequestFailure("加入购物车", error, content);
 		};
 
 		public void onFailure(Throwable e, JSONArray errorResponse) {
-			manager.closeDialog();
-			Log.d("zhi2", errorResponse.toString());
+			reportRequestFailure("加入购物车", e, errorResponse);
 		};
 
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			manager.closeDialog();
-			Log.d("zhi3", errorResponse.toString());
+			reportRequestFailure("加入购物车", e, errorResponse);
 		};
 
 		public void onFailure(Throwable error) {
-			manager.closeDialog();
-			error.printStackTrace();
+			reportRequestFailure("加入购物车", error, null);
 		};
 
 	};
+
+	/**
+	 * Shows the server's reason for a rejected request, or names the failed action when the
+	 * server sent no message.
+	 */
+	void showRequestRejected(String action, ResultModel model) {
+		if (TextUtils.isEmpty(model.msg))
+			ToastUtil.showLongToast(action + "失败");
+		else
+			ToastUtil.showLongToast(model.msg);
+	}
+
+	/**
+	 * Shared failure path for the request handlers: closes the progress dialog, logs whatever the
+	 * library passed without assuming a response body exists, and tells the user which action
+	 * failed, since a network error otherwise leaves the screen unchanged with no explanation.
+	 */
+	void reportRequestFailure(String action, Throwable error, Object detail) {
+		manager.closeDialog();
+		String text = detail == null ? "no response body" : detail.toString();
+		Log.e(action, text, error);
+		ToastUtil.showLongToast(action + "失败，请检查网络后重试");
+	}
 
 	/**
 	 * Builds and wires the views only; no product data exists yet, so the click handlers that use
@@ -789,10 +800,13 @@
 	@Override
 	protected void initData() {
 		manager = TopLifeManager.getInstance();
-		// With no productId extra, nothing is requested and the screen stays empty.
+		// With no productId extra, nothing is requested; a toast explains why the screen stays
+		// empty.
 		productId = getIntent().getIntExtra("productId", -1);
 		if (productId != -1)
 			getData();
+		else
+			ToastUtil.showLongToast("未找到商品信息");
 	}
 
 	@Override
